The master channel's main mix only gets baked values when the channel counts as filtered. Code that assembles a master channel and wants fixed main mix values on an unfiltered channel has no way to ask for them. Let whoever constructs the processor request baked main mix values regardless of filtering. Existing construction must keep compiling and keep giving the result it gives today.

In `buildAll` the main mix comes from `createExtra().withBakeValues(isFiltered()).build()`, so the only input to the bake decision is `isFiltered()`. The constructor takes a builder, a channel and a channel map and passes all three to `super`, which leaves no place to express a wish about baking. The class is also final, so a caller cannot subclass it to adjust this one decision. Someone who wants baked values on an unfiltered master channel is stuck with whatever the filter check says.

I add a second constructor that takes one more boolean, `alwaysBakeMainMix`, and keep it in a final field. The existing constructor delegates to it with false. Two factories build this processor with three arguments, `EffectChainFactory` and `DynamicsProcessorFactory`, and both keep compiling and keep the present behaviour because of that delegation. I prefer a constructor argument to a setter: the choice is fixed before `buildAll` runs, so nobody can flip it after the send group is already built and wonder why nothing happened. Baking the values on the track after `setMainMix` is no real alternative either, since the builder is consumed in that same statement.

The flag only widens the condition, which becomes `isFiltered() || alwaysBakeMainMix`. Take an unfiltered channel: at present `withBakeValues` receives false. With the three-argument constructor it still receives false, and with the new argument set to true it receives true. For a filtered channel it receives true today and true afterwards, whatever the flag says. I deliberately do not offer a way to switch baking off for a filtered channel. Filtering probably relies on the values being fixed, and a false argument that silently overrode it would be a trap, so the constructor's documentation says that false means following the filter state.

I leave the expression inside the `withBakeValues` call instead of pulling it into a local variable above it. That way `createExtra()` is still called before `isFiltered()`, as it is now, and `isFiltered()` is still evaluated on every build because it stands on the left of the `||`. The comment above that statement says the bake values are taken from `isFiltered()`, which would no longer be the whole truth, so it has to change along with the code. The route, the config and the meter are assigned in their own statements around it and do not depend on the new flag.

A test should pin down the four combinations of filtered or not and flag or not, checking what the resulting main mix holds: unfiltered without the flag is the only one that stays unbaked. It should also build an unfiltered channel through the three-argument constructor and compare it with the four-argument one given false, so that the default cannot drift. One thing still has to be checked: the `super` constructor should not call `buildAll` itself, because the field is only assigned after it returns. That is unlikely, given that building is a separate public step.

@@ -22,8 +22,31 @@
 
 public final class MasterDynamicsProcessor extends DynamicsProcessor {
 
+    /**
+     * Whether the main mix gets baked values even if the channel is not filtered.
+     */
+    private final boolean alwaysBakeMainMix;
+
+    /**
+     * Creates a processor whose main mix gets baked values only if the channel is filtered.
+     */
     public MasterDynamicsProcessor(BatchBuilder<MixerBase<? extends ChannelLayout>> builder, Channel ch, ChannelMap channelMap) {
+        this(builder, ch, channelMap, false);
+    }
+
+    /**
+     * Creates a processor and chooses when its main mix gets baked values.
+     *
+     * @param builder the batch builder this processor belongs to
+     * @param ch the main channel
+     * @param channelMap the channel map to build from
+     * @param alwaysBakeMainMix true to bake the main mix values for every channel, false to follow
+     *     the filter state; a filtered channel is baked in both cases
+     */
+    public MasterDynamicsProcessor(BatchBuilder<MixerBase<? extends ChannelLayout>> builder, Channel ch, ChannelMap channelMap,
+            boolean alwaysBakeMainMix) {
         super(builder, ch, channelMap);
+        this.alwaysBakeMainMix = alwaysBakeMainMix;
     }
 
     @Override
@@ -34,8 +57,9 @@
         prepareFlags();
         output.route = createConfig();
         output.setConfig(createParams());
-        // The send group is built right away, with bake values taken from isFiltered().
-        output.setMainMix(createExtra().withBakeValues(isFiltered()).build());
+        // The send group is built right away. Its values are baked if the channel is filtered, or
+        // for any channel if the caller asked for that in the constructor.
+        output.setMainMix(createExtra().withBakeValues(isFiltered() || alwaysBakeMainMix).build());
         output.meter = createTarget();
         // This is called last, after every part is on the track.
         advance();
